While a zip firmware package is being unpacked, the progress dialog's close control does nothing. If the user leaves the screen or the dialog is cancelled another way, the upload still starts once unpacking finishes. A push should be cancellable during unpacking just as it is during sending, with the same confirmation prompt. Leaving the screen during unpacking should cancel the push too. After a cancel, nothing may be sent to the device and the unpacked file should be cleaned up. Starting again while the cancelled unpacking is still running should not unpack the archive twice.

A zip push has two phases that share one progress dialog: prepareZipUpload shows it and starts a PickFileTask on a thread, and startUpload later takes over the same dialog if it is still showing. Only the second phase can be cancelled. In prepareZipUpload the close listener has an empty body, and its comment says outright that closing during extraction has no effect. The listeners that do something are installed in startUpload, which is too late for anyone who changes their mind while the archive is unpacking.

The dead close control is only half of the problem. During extraction the dialog has no cancel listener at all, so when onPause calls progressDialog.cancel() the dialog disappears and nothing else is told. The cancelled flag stays false. When the extracted file arrives, startUpload finds a dialog that is not showing, builds a fresh one and goes on to the upload. A firmware push the user has walked away from therefore begins by itself, possibly on a screen that is no longer in front.

Take a zip push where the user leaves the screen halfway through unpacking. Under the present lines cancelled is false, progressDialog.isShowing() is false, and startUpload creates a second dialog and proceeds to send. Under the new lines the cancel listener is already attached, so cancelUpload sets cancelled to true. When the file comes back, startUpload sees an outstanding extraction and a set flag, deletes the extracted file and returns before it touches a dialog or the network.

The simplest thing would be to copy the two listeners into prepareZipUpload. I prefer to have one showProgressDialog method that creates the dialog, shows it and attaches both listeners, because the creation lines are already duplicated between the two phases and the prompt would otherwise be duplicated as well. The listener bodies need no change: the confirm button cancels whatever dialog the progressDialog field holds, and that holds in either phase.

Sharing the dialog also settles what happens when the prompt is open at the moment extraction ends. The same dialog is carried over into the upload, its listeners are still the right ones, and a confirm then cancels the upload through cancelUpload. If the user dismisses the prompt with the left button, the push simply continues, as it does while sending.

startUpload cannot just return whenever cancelled is true. It resets that flag itself at the start of an attempt, and UploadProgressListener, which is given the retry count and the file, probably calls it again for a retry. A blanket check could swallow a legitimate retry after an earlier cancel. So I need to know whether this particular call is the handover from an extraction. Keeping the extraction's Thread in a field answers that: if it is set, the call is the handover, and the field is cleared straight away so that later calls pass without looking at the flag.

The thread is also useful when the user cancels and starts again at once. I do not try to stop PickFileTask, since whether it reacts to an interrupt still has to be checked and a half-written file would be awkward. A cancelled extraction therefore runs to its end. If prepareZipUpload is entered while that thread is alive, it clears cancelled, shows a new dialog and waits for the running extraction. Starting a second one would have two tasks unpacking the same archive and two files arriving, each of which would begin an upload.

Using isAlive() rather than a plain boolean matters for failures. A failed extraction never reaches startUpload, so a boolean set at the start would stay true and the next attempt would wait for a result that never comes. A finished thread fails the isAlive() test, so a new extraction starts. What the user sees if a cancelled extraction then fails is decided in PickFileTask. It probably still shows its error dialog, and that is worth checking, though nothing is sent to the device in that case.

The dropped file needs cleaning up. onDestroy already deletes selectedFile on a background thread, but when the user leaves the screen during extraction, destroy can run before the file exists, and then nobody would remove it. I move that deletion into deleteExtractedFile and call it from both onDestroy and the dropped handover. It touches only selectedFile, never the firmwareFile the activity passes to the constructor, so the user's own archive is safe and a second attempt can unpack it again.

prepareZipUpload also sets uploader to null. Cancelling is now possible before this attempt has an uploader, and a FileUploader left from an earlier push has nothing to do with it. Without the reset, cancelling an extraction could reach an old uploader that has long finished. That is probably harmless, but clearing the field removes the question.

One narrow window remains. Android delivers a dialog's cancel callback as a posted message, so if the extracted file's message is already queued when the user confirms, startUpload can run just before cancelled is set. The late callback then still stops the upload that has just begun, although its new dialog could linger. Treating any dialog that is not showing as a cancel would close this, but it would make a successful push depend on how PickFileTask handles the dialog, so I leave it.

Tests should pin down four cases. Cancelling during extraction and then delivering the file must create no uploader and must remove the extracted file. An extraction that is not cancelled must hand over to the upload on the same dialog. Starting again while the cancelled thread is alive must start no second one, and the file that arrives must be uploaded. Finally, a direct startUpload with no extraction outstanding must proceed even when cancelled is true from an earlier attempt, because that is how a retry or a push of a file that is not a zip gets through today.

@@ -40,7 +40,8 @@
     FWUpgradeActivity activity;
     /**
      * Set by cancelUpload and cleared at the start of each extraction or upload attempt; while it
-     * is set, progress callbacks are ignored.
+     * is set, progress callbacks are ignored and a file coming back from extraction is not
+     * uploaded.
      */
     boolean cancelled;
     /**
@@ -55,12 +56,18 @@
     long lastBytes;
     long lastTime;
     /**
-     * The file PickFileTask extracted from a zip, which onDestroy deletes; it stays null for
-     * non-zip pushes. The constructor's file goes to firmwareFile instead.
+     * The file PickFileTask extracted from a zip, which is deleted by onDestroy or when the push
+     * was cancelled during extraction; it stays null for non-zip pushes. The constructor's file
+     * goes to firmwareFile instead.
      */
     File selectedFile;
     private File firmwareFile;
     private FileUploader uploader;
+    /**
+     * The latest extraction whose file has not come back to startUpload yet, otherwise null. A
+     * failed extraction also stays here, as a finished thread.
+     */
+    private Thread extraction;
 
     public OtaPushPresenterImpl(FWUpgradeActivity activity, File selectedFile) {
         this.activity = activity;
@@ -86,6 +93,7 @@
         if (null != alertDialog && alertDialog.isShowing()) {
             alertDialog.dismiss();
         }
+        // Leaving the screen cancels the push, whether it is still extracting or already sending.
         if (null != progressDialog && progressDialog.isShowing()) {
             progressDialog.cancel();
         }
@@ -98,8 +106,12 @@
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
+        deleteExtractedFile();
+    }
+
+    private void deleteExtractedFile() {
         if (selectedFile != null && selectedFile.exists()) {
-            // The delete runs on a new thread and its exceptions are swallowed, so destroy does
+            // The delete runs on a new thread and its exceptions are swallowed, so the caller does
             // not wait on the deletion.
             new Thread(new Runnable() {
                 @Override
@@ -150,19 +162,15 @@
 
     final void prepareZipUpload(int retryCount, File source) {
         cancelled = false;
-        progressDialog = new HorizontalProgressDialog(activity);
-        progressDialog.setMessage(activity.getString(R.string.dc_device_ota_push_progress_uploading));
-        progressDialog.setPercentAndProgress("", 0);
-        // This close listener does nothing, so closing the dialog during extraction has no effect;
-        // startUpload later installs listeners that do.
-        progressDialog.setOnCloseListener(new HorizontalProgressDialog.OnCloseListener() {
-            @Override
-            public void onClose() {
-
-            }
-        });
-        progressDialog.show();
-        new Thread(new PickFileTask(this, source, retryCount)).start();
+        // An uploader left from an earlier attempt has no part in this extraction.
+        uploader = null;
+        showProgressDialog();
+        // A cancelled extraction runs on to its end. If it is still running when the push is
+        // started again, its file is awaited instead of extracting the archive twice.
+        if (extraction == null || !extraction.isAlive()) {
+            extraction = new Thread(new PickFileTask(this, source, retryCount));
+            extraction.start();
+        }
     }
 
     @Override
@@ -174,18 +182,14 @@
         }
     }
 
-    public void startUpload(int retryCount, File source) {
-        // A dialog still showing from prepareZipUpload is reused, so extraction and upload share
-        // one progress bar; otherwise a fresh one is created.
-        if (progressDialog == null || !progressDialog.isShowing()) {
-            progressDialog = new HorizontalProgressDialog(activity);
-            progressDialog.setMessage(activity.getString(R.string.dc_device_ota_push_progress_uploading));
-            progressDialog.setPercentAndProgress("", 0);
-            progressDialog.show();
-        }
+    private void showProgressDialog() {
+        progressDialog = new HorizontalProgressDialog(activity);
+        progressDialog.setMessage(activity.getString(R.string.dc_device_ota_push_progress_uploading));
+        progressDialog.setPercentAndProgress("", 0);
+        progressDialog.show();
 
         // Cancelling the dialog, directly or through the confirm button of the close prompt below,
-        // stops the upload via cancelUpload.
+        // cancels the push via cancelUpload, during extraction as well as during the upload.
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -213,6 +217,24 @@
                 alertDialog.show();
             }
         });
+    }
+
+    public void startUpload(int retryCount, File source) {
+        // Only a file coming back from extraction is dropped after a cancel; a retry or a non-zip
+        // push gets here with no extraction outstanding and always goes ahead.
+        if (extraction != null) {
+            extraction = null;
+            if (cancelled) {
+                deleteExtractedFile();
+                return;
+            }
+        }
+
+        // A dialog still showing from prepareZipUpload is reused, so extraction and upload share
+        // one progress bar; otherwise a fresh one is created.
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            showProgressDialog();
+        }
 
         lastBytes = -1;
         lastTime = System.currentTimeMillis();
